Picking a random image to compress gives up too easily. One group is drawn, and if it has no first entry, or its image fails to compress, the request ends with no newly selected image, even when other groups hold images that would work. A pick should carry on with other randomly chosen groups until one image compresses, giving up after a small fixed number of failed compressions so the background work stays bounded. When every group is usable, each should remain equally likely to be chosen. On success, the selected image and its temp path are recorded as today.

Today pickRandomImage draws one index with nextInt, reads entry 0 of the group at that index and stores it in target. If the group is null or its entry 0 is null, nothing is posted. If the item exists, run calls compressImage on it once, and a false result falls straight through to the block that clears target. Either way the pick ends with selectedImage untouched, and nothing looks at the remaining groups.

The cause is that the random choice is made before anything is known about whether the chosen group is usable, and only that single choice survives until run. By the time compressImage returns false, the task holds no other image to turn to. So what needs to change is what is handed from the pick to the background run: an ordered set of possibilities rather than one item.

I make pickRandomImage walk all groups, collect each non-null entry 0, shuffle the result with the existing random and keep it as candidates. The run then goes through that list in order and stops at the first success. The obvious alternative is to call pickRandomImage again from run after a failure, but that can draw the same failing group repeatedly, and it would read the images collection from the background thread, where today it is read only during the pick. Shuffling once gives distinct groups and keeps that reading where it is.

Fairness matters, because the pick is meant to be random. With n groups that all have a first entry, the head of the shuffled list is each of them with probability 1/n, which matches the present nextInt draw. When some groups are empty they simply do not enter the list, so the choice is even among those that can supply an item. Taking the first usable group after a random starting index would be cheaper, but it would favour groups that follow empty ones.

Take three groups: the first has no entry 0, the second has an image that fails to compress, the third has a good one. Under the present lines, index 0 posts nothing, index 1 makes one failed attempt, and only index 2 sets selectedImage, so two picks in three achieve nothing. Under the new lines the list holds the second and third images. If the good one comes first it is compressed at once; otherwise the failing one is tried and then the good one. Every pick ends with the third image selected.

Trying without limit would be wrong, since run holds the class lock for its whole duration and a full disk would probably make every image fail. I cap the attempts at three. With five groups whose images all fail, today's code calls compressImage once; the new code calls it three times, leaves selectedImage alone and empties candidates. Groups without an entry do not use up an attempt, because they are filtered out during the pick. A single usable group still gets exactly one try.

The locking keeps its shape. The run takes the list reference under the instance lock, works on it outside that lock, and afterwards resets candidates only if the field still refers to the same list. A newer pick always assigns a fresh list, so that identity check protects it just as comparing items does now. Using an empty list instead of null for the idle state means a second queued run finds zero attempts and does nothing. A null cache directory also gives zero attempts, and the candidates are still dropped, as target is now.

One side effect is worth knowing. At present, drawing a group whose entry 0 is null overwrites target with null and so cancels an earlier pick that is still waiting. After the change, a pick that finds no image at all leaves the waiting candidates in place, which seems the better result. ImageTrashGroup builds the task with itself and null and calls pickRandomImage without arguments, so it needs no change. Reading entry 0 of every group is probably cheap, but that should be checked, as should whether compressImage cleans up its output file when it fails, since one pick can now fail up to three times.

Tests should pin down four things: an empty group beside a usable one always leads to the usable image; a failing image followed by a good one ends with the good one in selectedImage with its temp path set; five failing images cause exactly three compressImage calls and no selection; and a pick made during compression keeps its own candidates for the next run. The comments that describe target have to follow the new field too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Compresses one randomly chosen image from an ImageTrashGroup in the background, writing it into
- * the app's external cache directory. pickRandomImage picks a PhotoTrashGroup uniformly by index,
- * takes its entry 0 as target and posts this task to the background pool. run then compresses that
- * item. On success it records the item as the group's selectedImage and sets its temp path.
+ * the app's external cache directory. pickRandomImage takes entry 0 of every PhotoTrashGroup,
+ * shuffles them into candidates and posts this task to the background pool. run then tries up to
+ * MAX_ATTEMPTS candidates in order until one compresses. On success it records the item as the
+ * group's selectedImage and sets its temp path.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
@@ -10,17 +11,22 @@
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class CompressTask
     implements Runnable {
     final ImageTrashGroup group;
-    private PhotoTrashItem target;
+    // Upper bound on compressions per run, so that repeated failures do not hold the class lock long.
+    private static final int MAX_ATTEMPTS = 3;
+    private List<PhotoTrashItem> candidates;
     private Random random;
 
     private CompressTask(ImageTrashGroup group) {
         this.group = group;
-        this.target = null;
+        this.candidates = Collections.emptyList();
         this.random = new Random();
     }
 
@@ -31,12 +37,18 @@
 
     public synchronized void pickRandomImage() {
         if (this.group.images != null && this.group.images.size() > 0) {
-            PhotoTrashGroup trashGroup = this.group.images.valueAt(this.random.nextInt(this.group.images.size()));
-            if (trashGroup != null) {
-                this.target = (PhotoTrashItem) trashGroup.getEntry(0L);
-                if (this.target != null) {
-                    ThreadPools.getInstance().postBkg(this);
+            List<PhotoTrashItem> picked = new ArrayList<PhotoTrashItem>();
+            for (int i = 0; i < this.group.images.size(); i++) {
+                PhotoTrashGroup trashGroup = this.group.images.valueAt(i);
+                PhotoTrashItem item = trashGroup == null ? null : (PhotoTrashItem) trashGroup.getEntry(0L);
+                if (item != null) {
+                    picked.add(item);
                 }
+            }
+            if (!picked.isEmpty()) {
+                Collections.shuffle(picked, this.random);
+                this.candidates = picked;
+                ThreadPools.getInstance().postBkg(this);
             }
         }
     }
@@ -47,26 +59,29 @@
     @Override
     public void run() {
         // The class lock lets only one compression run at a time across all tasks; the instance
-        // lock only guards target.
+        // lock only guards candidates.
         synchronized (CompressTask.class) {
             File dir = this.group.context.getExternalCacheDir();
-            PhotoTrashItem item;
+            List<PhotoTrashItem> items;
             synchronized (this) {
-                item = this.target;
+                items = this.candidates;
             }
-            if (dir != null && item != null) {
+            int attempts = dir == null ? 0 : Math.min(items.size(), MAX_ATTEMPTS);
+            for (int i = 0; i < attempts; i++) {
+                PhotoTrashItem item = items.get(i);
                 String path = dir.getAbsolutePath() + "/" + item.getName();
                 if (item.compressImage(this.group.context, path)) {
                     LogUtils2.logVerbose("compressedImage", String.format("compressed %d, %s", item.getImageId(), item.getPath()));
                     this.group.selectedImage = item;
                     item.setTempPath(path);
+                    break;
                 }
             }
             synchronized (this) {
-                // target is cleared only if no newer pick replaced it during compression, so a
-                // later pick keeps its image for its own run.
-                if (this.target == item) {
-                    this.target = null;
+                // candidates is cleared only if no newer pick replaced it during compression, so a
+                // later pick keeps its images for its own run.
+                if (this.candidates == items) {
+                    this.candidates = Collections.emptyList();
                 }
             }
         }
